When reading or writing a resource consumption fails partway through, the failure that surfaces does not say at this level which of the six child collections was being handled. Someone with a large file is left to work that out from line numbers in a stack trace. A failure during import or export should also state the direction and the collection concerned, using the collection's property name, and this should show up when the failure is printed. Callers must still receive the same exception, with its type, message and cause intact, and successful runs must behave exactly as today.

importThisType calls six helpers in a row, one per child collection, and exportThisType does the same in the other direction. Both declare PersistencyException and neither does anything with it. Whatever a helper throws passes straight through, so this class contributes nothing to the failure beyond a stack frame. That is a pity, because this is the one place that knows exactly which of its six collections is being processed at that moment.

The stack trace does hold a hint, since each call sits on its own line. Turning that line number into a collection means having the matching source at hand, and a person looking at a broken input file usually does not. The helpers may already mention something about the feature in their own messages; that still has to be checked. Even so, the statement that this was an import of heapUsage on an MIResourceConsumption belongs here, where it is certain.

The most obvious remedy is to catch the exception and wrap it in a new PersistencyException with a better message. I decide against that. Wrapping replaces the object callers receive: its message changes, the former exception moves down into the cause, and any subclass is hidden behind the general type. Code that inspects the exception probably exists somewhere above, and an improvement in diagnostics is no reason to disturb it.

Instead I leave the exception alone and attach a note to it through the standard addSuppressed mechanism, then rethrow the same instance. The type, message and cause stay as they are, and a normally printed stack trace shows the note under a Suppressed heading. The drawback is that code which logs only getMessage sees no gain. I accept that, because the alternative is changing a text that somebody may compare or display.

The note is a plain Exception with a text such as "Import of feature 'heapUsage' of MIResourceConsumption failed". It is never thrown itself; it exists only to carry the words. A more specific type would suggest a second, independent fault, and there is none. The text names the direction because the same feature can fail both ways, and it names the model class because the property name alone says little in a long trace.

Take an import in which the heapUsage helper throws a PersistencyException with the message "bad value". Under the present lines that object leaves importThisType untouched, and nothing this class adds mentions heapUsage. Under the new lines the caller gets the identical object, still saying "bad value", and its suppressed list additionally ends with the note quoted above. The access count sets and execution times are handled before that point, and memory sections, section name prefixes and stack usages are not attempted, just as now.

For the other direction, suppose the sectionNamePrefix helper throws a NullPointerException during export. Today it surfaces as a bare runtime exception. Afterwards it is still that same NullPointerException, now with the note "Export of feature 'sectionNamePrefix' of MIResourceConsumption failed" attached. Unexpected runtime failures are arguably where the extra words matter most, since they tend to carry the least domain information of their own, so I do not want to restrict the handling to PersistencyException.

That leads to catching Exception, which looks broad but is harmless in this form. The caught variable is final and is rethrown directly, so the compiler works out that only what the helper can throw comes out again, and the throws clause stays at PersistencyException. It also works the same whether PersistencyException is checked or unchecked. This analysis and addSuppressed both need Java 7 or later, which the build probably satisfies but which is worth confirming. Errors such as running out of memory are deliberately not caught.

I considered a single try block around all six calls, with a local variable tracking the current feature. It is shorter, but the variable has to be updated before every call, and one forgotten assignment makes the note name the wrong collection, which is worse than no note. Small private methods that take the feature together with its name keep each call self-contained. There are four of them, because two kinds of helper exist in each direction, and the choice of helper per feature must not change.

The name has to come from somewhere. Asking the MofFeature for it would be neat, but these lines only ever construct one and pass it along, so I would be relying on an accessor I have not confirmed. The property names already appear as literals, twice in every feature declaration. I give each one a private constant, use it for both arguments of the declaration, and pass the same constant at the call. The values remain character for character the same, so the mapping itself does not move, and the note cannot drift away from the property it describes.

I also think about naming the particular object, since a file may hold many resource consumptions. Printing the model object would mean calling its toString in the middle of a failure, on something half filled during import, and that could throw or produce pages of output. A second exception raised while describing the first would hide the real one. The collection and the direction are known without touching the model, so I stop there and leave identification of the element to whatever the original exception says.

A few edge cases need thought. An exception that passes through this code more than once collects one note per pass, which reads as a path and is fine. An exception created with suppression disabled silently ignores the note, so it surfaces exactly as it does today. On success nothing is allocated and no text is built, because the message is only assembled inside the catch block. The order of the six features stays the same in both directions.

The comments have to follow. The one in importThisType says which helper each collection goes through; that now happens by way of the private methods, so I reword it to say so. The class description gains a sentence on what happens to a failure. The remark in exportThisType about the same sequence and the same kind of helper, and about keeping both lists aligned, remains correct and stays as it is.

A test should make one collection fail in each direction and assert that the very same exception instance arrives, with its message unchanged and exactly one suppressed entry whose text names the right direction and property. Running that for all six names is worthwhile, because the realistic mistake here is pairing a feature with its neighbour's constant. One case should use a runtime exception rather than a PersistencyException. A successful round trip should give the same content as before, which guards the replaced literals in the feature declarations.

@@ -6,7 +6,9 @@
  * concrete element names that may appear for it, each paired with a model class. importThisType
  * and exportThisType then walk the six features in the same order. They use the MDF-object helpers
  * for access count sets and section name prefixes, and the referrable-child helpers for the other
- * four. executionOrder lists the type chain from MIARObject through MIReferrable,
+ * four. If a feature fails, the same exception is rethrown with a suppressed note that names the
+ * feature and the direction.
+ * executionOrder lists the type chain from MIARObject through MIReferrable,
  * MIMultilanguageReferrable and MIIdentifiable to MIResourceConsumption.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption;
@@ -47,6 +49,17 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIResourceConsumptionPersistor.class);
 
    /**
+    * Property names of the six features. They are used to build the features and to name the
+    * affected feature when its import or export fails.
+    */
+   private static final String ACCESS_COUNT_SET_NAME = "accessCountSet";
+   private static final String EXECUTION_TIME_NAME = "executionTime";
+   private static final String HEAP_USAGE_NAME = "heapUsage";
+   private static final String MEMORY_SECTION_NAME = "memorySection";
+   private static final String SECTION_NAME_PREFIX_NAME = "sectionNamePrefix";
+   private static final String STACK_USAGE_NAME = "stackUsage";
+
+   /**
     * Singular tags that are given a model class name a concrete element directly. Each plural form
     * is linked to its singular tag in initTags.
     */
@@ -77,12 +90,12 @@
     * string features in the sibling persistors. Only the tag and the property name change between
     * them.
     */
-   private final MofFeature accessCountSetFeature = new MofFeature("accessCountSet", ACCESS_COUNT_SET, true, false, false, true, "accessCountSet", 0, -1);
-   private final MofFeature executionTimeFeature = new MofFeature("executionTime", EXECUTION_TIME, true, false, false, true, "executionTime", 0, -1);
-   private final MofFeature heapUsageFeature = new MofFeature("heapUsage", HEAP_USAGE, true, false, false, true, "heapUsage", 0, -1);
-   private final MofFeature memorySectionFeature = new MofFeature("memorySection", MEMORY_SECTION, true, false, false, true, "memorySection", 0, -1);
-   private final MofFeature sectionNamePrefixFeature = new MofFeature("sectionNamePrefix", SECTION_NAME_PREFIX, true, false, false, true, "sectionNamePrefix", 0, -1);
-   private final MofFeature stackUsageFeature = new MofFeature("stackUsage", STACK_USAGE, true, false, false, true, "stackUsage", 0, -1);
+   private final MofFeature accessCountSetFeature = new MofFeature(ACCESS_COUNT_SET_NAME, ACCESS_COUNT_SET, true, false, false, true, ACCESS_COUNT_SET_NAME, 0, -1);
+   private final MofFeature executionTimeFeature = new MofFeature(EXECUTION_TIME_NAME, EXECUTION_TIME, true, false, false, true, EXECUTION_TIME_NAME, 0, -1);
+   private final MofFeature heapUsageFeature = new MofFeature(HEAP_USAGE_NAME, HEAP_USAGE, true, false, false, true, HEAP_USAGE_NAME, 0, -1);
+   private final MofFeature memorySectionFeature = new MofFeature(MEMORY_SECTION_NAME, MEMORY_SECTION, true, false, false, true, MEMORY_SECTION_NAME, 0, -1);
+   private final MofFeature sectionNamePrefixFeature = new MofFeature(SECTION_NAME_PREFIX_NAME, SECTION_NAME_PREFIX, true, false, false, true, SECTION_NAME_PREFIX_NAME, 0, -1);
+   private final MofFeature stackUsageFeature = new MofFeature(STACK_USAGE_NAME, STACK_USAGE, true, false, false, true, STACK_USAGE_NAME, 0, -1);
 
 
 
@@ -147,36 +160,82 @@
       return true;
    }
 
+   /**
+    * Attaches a note to the failure that says which feature was being handled and in which
+    * direction. The note is only a suppressed exception, so the type, message and cause of the
+    * failure stay as they are.
+    */
+   private static void addFailureContext( Exception failure, String direction, String featureName ) {
+      failure.addSuppressed(new Exception(direction + " of feature '" + featureName + "' of "
+            + MIResourceConsumption.class.getSimpleName() + " failed"));
+   }
+
    @Override
    protected void importThisType( NodeHelper source, MIResourceConsumption target ) throws PersistencyException {
       
-		// Access count sets and section name prefixes go through importMdfObject, and the other
-		// four go through importReferrableChild. This split matches exportThisType feature for
-		// feature.
-		importMdfObject(source, target, this.accessCountSetFeature);
-		importReferrableChild(source, target, this.executionTimeFeature);
-		importReferrableChild(source, target, this.heapUsageFeature);
-		importReferrableChild(source, target, this.memorySectionFeature);
-		importMdfObject(source, target, this.sectionNamePrefixFeature);
-		importReferrableChild(source, target, this.stackUsageFeature);
+		// Access count sets and section name prefixes go through importObjectFeature, which uses
+		// importMdfObject. The other four go through importChildFeature, which uses
+		// importReferrableChild. This split matches exportThisType feature for feature.
+		importObjectFeature(source, target, this.accessCountSetFeature, ACCESS_COUNT_SET_NAME);
+		importChildFeature(source, target, this.executionTimeFeature, EXECUTION_TIME_NAME);
+		importChildFeature(source, target, this.heapUsageFeature, HEAP_USAGE_NAME);
+		importChildFeature(source, target, this.memorySectionFeature, MEMORY_SECTION_NAME);
+		importObjectFeature(source, target, this.sectionNamePrefixFeature, SECTION_NAME_PREFIX_NAME);
+		importChildFeature(source, target, this.stackUsageFeature, STACK_USAGE_NAME);
 	}
+
+   private void importObjectFeature( NodeHelper source, MIResourceConsumption target, MofFeature feature, String featureName ) throws PersistencyException {
+      try {
+         importMdfObject(source, target, feature);
+      } catch(final Exception e) {
+         addFailureContext(e, "Import", featureName);
+         throw e;
+      }
+   }
+
+   private void importChildFeature( NodeHelper source, MIResourceConsumption target, MofFeature feature, String featureName ) throws PersistencyException {
+      try {
+         importReferrableChild(source, target, feature);
+      } catch(final Exception e) {
+         addFailureContext(e, "Import", featureName);
+         throw e;
+      }
+   }
 
    @Override
    protected void exportThisType( final MIResourceConsumption source, final NodeHelper target ) throws PersistencyException {
 
 		// Features are exported in the same sequence, and with the same kind of helper, as
 		// importThisType uses them. Keep both lists aligned when adding a feature.
-		exportMdfObject(source, target, this.accessCountSetFeature);
-
-		exportReferrableChild(source, target, this.executionTimeFeature);
-
-		exportReferrableChild(source, target, this.heapUsageFeature);
-
-		exportReferrableChild(source, target, this.memorySectionFeature);
-
-		exportMdfObject(source, target, this.sectionNamePrefixFeature);
-
-		exportReferrableChild(source, target, this.stackUsageFeature);
+		exportObjectFeature(source, target, this.accessCountSetFeature, ACCESS_COUNT_SET_NAME);
+
+		exportChildFeature(source, target, this.executionTimeFeature, EXECUTION_TIME_NAME);
+
+		exportChildFeature(source, target, this.heapUsageFeature, HEAP_USAGE_NAME);
+
+		exportChildFeature(source, target, this.memorySectionFeature, MEMORY_SECTION_NAME);
+
+		exportObjectFeature(source, target, this.sectionNamePrefixFeature, SECTION_NAME_PREFIX_NAME);
+
+		exportChildFeature(source, target, this.stackUsageFeature, STACK_USAGE_NAME);
 	}
 
+   private void exportObjectFeature( MIResourceConsumption source, NodeHelper target, MofFeature feature, String featureName ) throws PersistencyException {
+      try {
+         exportMdfObject(source, target, feature);
+      } catch(final Exception e) {
+         addFailureContext(e, "Export", featureName);
+         throw e;
+      }
+   }
+
+   private void exportChildFeature( MIResourceConsumption source, NodeHelper target, MofFeature feature, String featureName ) throws PersistencyException {
+      try {
+         exportReferrableChild(source, target, feature);
+      } catch(final Exception e) {
+         addFailureContext(e, "Export", featureName);
+         throw e;
+      }
+   }
+
 }
